The leaderboard tab test sends a full rank/list request to the server for every tab it checks, seven in all, although each reply already holds every game and period. Nothing changes ranks meanwhile, so the test should fetch them once and compare every tab against that single reply.

The helper serverRanks(game, period) calls HomeFlow.rest("rank/list", "{}") and then takes one game object and one period array out of the response. Its own comment says rank/list answers with every game and period at once. Even so, theLeaderboardTabsShowTheServersRanksAndOpenNearTheOwnRow calls it once for the opening all/year list and again inside the tab loop for each of the six rows of the tabs table. That is seven round trips to the server, each returning and parsing the whole rank structure, just to read one array from each. The test then discards six of those replies' worth of work. Since the loop runs through every tab, this is the test's hottest repeated call.

I want the reply fetched once and only the lookup repeated. A parameterless serverRanks() returns the response object from a single rank/list request. The two-key version becomes serverRanks(ranks, game, period) and only picks the list out of an object it is given. The test fetches the object right after the board has loaded, where the old all/year call sat, and passes the same object to every tab's comparison. I prefer this to caching the reply in a static field. The helpers are private to this file, and a static cache would leak one test's ranks into another test that creates different players.

A single snapshot gives the same results only if no ranks change between the first comparison and the last. In this test nothing touches XP after the players are created. The tab clicks only switch which list the board shows, so every tab still checks against exactly what the server holds. The assertions themselves stay the same: each tab's adapter names must equal serverNames of that tab's server list, with tab[0] as the message.

For the first row of the tabs table, {"btnSingle", "tekli", "year"}, the old loop sent a new rank/list request and read response.tekli.year. Now it reads tekli.year from the object already fetched. The list compared is identical. The whole test now makes one rank/list request instead of seven.

@@ -127,10 +127,15 @@
         return names;
     }
 
-    private static JsonArray serverRanks(String game, String period) {
-        // rank/list answers with every game and period at once; the two keys pick one list, for
-        // example all and year for the tab the leaderboard opens on.
-        return HomeFlow.rest("rank/list", "{}").getAsJsonObject("response").getAsJsonObject(game).getAsJsonArray(period);
+    /** Every server rank list, from one rank/list request. */
+    private static JsonObject serverRanks() {
+        return HomeFlow.rest("rank/list", "{}").getAsJsonObject("response");
+    }
+
+    private static JsonArray serverRanks(JsonObject ranks, String game, String period) {
+        // rank/list answers with every game and period at once, so one reply serves every tab; the
+        // two keys pick one list, for example all and year for the tab the leaderboard opens on.
+        return ranks.getAsJsonObject(game).getAsJsonArray(period);
     }
 
     private static String text(View root, int id) {
@@ -170,7 +175,9 @@
         View root = board.getView();
         ListView list = root.findViewById(R.id.lvLeaderBoard);
         StandIn.waitFor("the ranks", 5000, () -> list.getAdapter() != null && names(list).size() > 6);
-        List<String> all = serverNames(serverRanks("all", "year"), true);
+        // Nothing changes the ranks from here on, so the one reply is compared with every tab.
+        JsonObject ranks = serverRanks();
+        List<String> all = serverNames(serverRanks(ranks, "all", "year"), true);
         assertEquals(all, names(list));
         // Row 0 is the podium, showing the first three names of the server list.
         View podium = list.getAdapter().getView(0, null, list);
@@ -192,7 +199,7 @@
         for (String[] tab : tabs) {
             Button button = root.findViewById(home.getResources().getIdentifier(tab[0], "id", home.getPackageName()));
             HomeFlow.click(button);
-            assertEquals(tab[0], serverNames(serverRanks(tab[1], tab[2]), true), names(list));
+            assertEquals(tab[0], serverNames(serverRanks(ranks, tab[1], tab[2]), true), names(list));
             // The clicked tab's background becomes the selected rectangle.
             assertEquals(R.drawable.bg_rectangle_selected, shadowOf(button.getBackground()).getCreatedFromResId());
         }
